The main screen handles its own failures badly. If the layout lacks the pager or the tabs, start-up dies on a bare null error that does not say which view is missing. If handling the user state fails, the log holds one line and no stack trace. On Home, when the tabs cannot take focus, back either crashes or is swallowed on every press, so the user cannot leave.

Name the missing view in the error, log the user state failure in full, let the screen open without tab focus, and have back close the screen when focus cannot move to the tabs.

The weak spots here all concern what the screen does when one of its own steps does not work. In onCreate the pager and the tab layout come from findViewById, land in nullable properties, and are then forced with `!!`. The back handling on Home reads `tabLayout?.get(0)`, calls requestFocus on it and ignores the answer. The catch around handleUserState logs only `"exception $e"`. Each of these either hides the cause or leaves the user with nothing that works.

I start with the lookups. If activity_leanback has no view with the id viewpager, `viewPager` becomes null and the next statement throws a NullPointerException with no word about the layout or the id. The same happens with sliding_tabs, only later, after the adapter has already been attached to the pager. A missing view is a programming error, so carrying on makes no sense; the screen has nothing to display without its pager. What it needs is a failure that tells the developer what to fix.

So I want a small private lookup, requireLayoutView, that throws an IllegalStateException reading "activity_leanback has no view with the id viewpager" in that case. It takes the name from the resources, so the id and the text cannot drift apart. Both lookups run before any wiring, which means a layout without the tabs fails before an adapter is created. The exception type changes from NullPointerException to IllegalStateException, and I accept that: the activity still refuses to start, and code that starts a screen has little reason to catch either one.

Using local values for the pager and the tabs also removes the need for `!!` in the set-up. The two properties stay nullable and are still assigned, because they are public and onKeyDown reads them. The adapter arguments, the page limit of 1 and the `true` passed to setupWithViewPager keep their values.

The focus handling is the part a user would feel. Take back pressed at the task root with currentItem 0 and a first child that refuses focus. At present hasFocus is false, so the branch calls requestFocus, gets false, drops it and returns true. The next press finds hasFocus still false and does the same again. The key is consumed every time and finish is never reached. A view can refuse focus for ordinary reasons, for example when nothing inside it is focusable, or when the device is in touch mode and the view does not accept focus there.

Two neighbouring cases go wrong differently. If the tab layout has no child, the `get` extension throws an IndexOutOfBoundsException, so pressing back crashes the screen instead of closing it, and the focus call at the end of onCreate would crash the same way. If `tabLayout` is null, the safe calls yield null, `null != true` holds, the request is skipped, and the key is swallowed exactly as with a refusal. With the set-up in onCreate that last state is unlikely, but the property is a public nullable var and the handler already allows for it.

I put the focus move into one private function, focusFirstTab, that returns whether it worked and logs why when it did not. It reads the child through getChildAt, which gives null for an absent child rather than throwing, so a missing layout and an empty one fall into the same branch. The back handler then has a simple rule: close if the first tab already has focus, otherwise try to move focus there, and close if that fails. For the refusing child above, the first press now logs the refusal, calls finish and returns true.

The normal path has to stay as it is. With currentItem 0, focus somewhere in the page and a first child that accepts focus, hasFocus is false, requestFocus returns true, and the handler returns true without closing. The second press sees hasFocus true and closes. With currentItem 1, or with no pager, the first branch still closes at once. The existing test for this activity calls onKeyDown with KEYCODE_BACK and asserts true, and every path inside the task root branch still returns true.

In onCreate I treat a failed focus move differently from a missing view. Initial focus is a convenience, and the pages are usable without it, so there I only log a warning and let the screen open. I considered making it fatal as well, since an empty tab strip is odd, but that would turn a cosmetic problem into a screen that cannot be opened. The login and splash routers both create intents for this activity, so a crash here probably hits users right after launch.

For handleUserState I keep the decision to catch and go on, and change only what is recorded. The new message says which step failed and that the tabs are still built, and the exception goes in as the throwable argument so the stack trace is logged. I leave `$e` in the text on purpose: Android's log prints no trace when the cause is an UnknownHostException, and if this step touches the network, that is a likely failure. I do not widen the catch to cover `presenter?.onCreate(intent.extras)`, because a presenter that fails to start is a different matter from a user state that cannot be handled.

The alternative for back was to fall through to the default handling when focus cannot move. That probably closes the activity too, but the surrounding branches all call finish and return true, so doing likewise keeps one way of leaving the screen. The file's opening comment and the comment above the branch both describe back on Home as always moving focus first, so both have to mention the new case.

A test should pin down the back key at the task root with the pager on item 0: a first child that refuses focus, a tab layout with no children, and a null tab layout should each finish the activity on the first press and return true. Beside those, a child that accepts focus should leave the activity open after one press and finish it after two. A layout without sliding_tabs should fail with a message containing that id.

@@ -3,14 +3,15 @@
  * lifecycle events to a MainPresenter. onCreate first hands the intent extras to the presenter and
  * asks it to handle the user state, then wires the pager and tabs and focuses the tab layout. The
  * back key, when this activity is the task root, returns focus to the first tab before the screen
- * closes.
+ * closes; if the tabs cannot take the focus, the screen closes at once. A layout that lacks the
+ * pager or the tabs stops onCreate with an error naming the missing view.
  */
 package media.hiway.snaitechtv.MainModule
 
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
-import androidx.core.view.get
+import android.view.View
 import androidx.leanback.tab.LeanbackTabLayout
 import androidx.leanback.tab.LeanbackViewPager
 import media.hiway.snaitechtv.BaseActivity.BaseActivity
@@ -44,24 +45,31 @@
             presenter?.handleUserState()
         }
         catch (e:Exception) {
-            Log.e(TAG, "exception $e")
+            // The text keeps $e because Log prints no stack trace for an UnknownHostException.
+            Log.e(TAG, "handleUserState failed, the tabs are still built: $e", e)
         }
 
-        viewPager = findViewById(R.id.viewpager)
+        // Both views are looked up before anything is wired, so a layout that lacks one of them
+        // fails here by name and not halfway through the set-up.
+        val pager: LeanbackViewPager = requireLayoutView(R.id.viewpager)
+        val tabs: LeanbackTabLayout = requireLayoutView(R.id.sliding_tabs)
+        viewPager = pager
+        tabLayout = tabs
+
         // The page count comes from TAB_TITLES.size, which is 2, and the same array supplies the
         // tab titles.
-        viewPager!!.adapter = MainActivityAdapter(supportFragmentManager, this, TAB_TITLES.size, TAB_TITLES)
+        pager.adapter = MainActivityAdapter(supportFragmentManager, this, TAB_TITLES.size, TAB_TITLES)
 
         // A limit of 1 keeps one neighbour page alive, so with two tabs both fragments stay built.
-        viewPager!!.offscreenPageLimit = 1
+        pager.offscreenPageLimit = 1
 
-        // Find the tabs from the layout
-        tabLayout = findViewById(R.id.sliding_tabs)
         // Passing true makes the tabs rebuild when the adapter's data changes.
-        tabLayout!!.setupWithViewPager(viewPager, true)
+        tabs.setupWithViewPager(pager, true)
 
-        // Focus in tab
-        tabLayout!![0].requestFocus()
+        // Focus in tab. The pages are usable without it, so a failure is only logged.
+        if (!focusFirstTab()) {
+            Log.w(TAG, "onCreate() the screen opens without focus on the tabs")
+        }
     }
 
         override fun onResume() {
@@ -82,6 +90,37 @@
             super.onDestroy()
         }
 
+        /**
+         * Looks up a view that activity_leanback has to contain. Throws an IllegalStateException
+         * naming the id when the view is missing.
+         */
+        private fun <T : View> requireLayoutView(id: Int): T {
+            val view: T? = findViewById<T>(id)
+            return checkNotNull(view) {
+                "activity_leanback has no view with the id " + resources.getResourceEntryName(id)
+            }
+        }
+
+        /** Child 0 of the tab layout, or null when there is no tab layout or it is empty. */
+        private fun firstTab(): View? = tabLayout?.getChildAt(0)
+
+        /**
+         * Moves focus to the first tab. Returns false, after logging the reason, when there is
+         * nothing to focus or the focus is refused.
+         */
+        private fun focusFirstTab(): Boolean {
+            val tab = firstTab()
+            if (tab == null) {
+                Log.w(TAG, "focusFirstTab() the tab layout is missing or empty")
+                return false
+            }
+            if (!tab.requestFocus()) {
+                Log.w(TAG, "focusFirstTab() the first tab refused the focus")
+                return false
+            }
+            return true
+        }
+
         override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         if (keyCode == KeyEvent.KEYCODE_BACK && this.isTaskRoot) {
@@ -91,16 +130,18 @@
 
                 // Back on the Account tab, or with no pager, closes at once. On Home, the first
                 // back moves focus to child 0 of the tab layout and the second back closes,
-                // because by then that child has focus.
+                // because by then that child has focus. If the focus cannot be moved there, the
+                // first back closes, as otherwise every press would be swallowed.
                 if (currentItem == null || currentItem != 0) {
                     finish()
                     return true
                 } else {
                     Log.d(TAG, "tcurrentItem 0 ")
-                    if (tabLayout?.get(0)?.hasFocus() != true) {
-                        tabLayout?.get(0)?.requestFocus()
+                    if (firstTab()?.hasFocus() == true) {
+                        finish()
                     }
-                    else {
+                    else if (!focusFirstTab()) {
+                        Log.w(TAG, "onKeyDown() the tabs cannot take focus, closing on back")
                         finish()
                     }
                     return true
